When the filters bottom sheet layout lacks some of the views the sort sheet needs, binding fails with an exception that names only the first missing view. If a layout edit drops or renames several of them (the close icon, the option list, the clear or apply button), each one turns up only after the previous gap is fixed and the sheet is opened again. The failure should name every required view missing from the layout at once. When exactly one view is missing, the message should stay word for word as it is today.

The bind method looks up imgClose, rvFilters, btnClearFilters and btnApply in that order, each through ViewBindings.findChildViewById. The first lookup that returns null breaks out of the labeled block called missing. At that point `id` still holds the id that failed. The code after the block resolves that id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above bind says as much: the exception names the first view missing under view.

That is the whole weakness. The labeled break stops at the first gap, so nothing looks at the views after it. In the scanning screen the binding is inflated when the filter sheet is built and its root becomes the sheet's content. A layout with two or three broken ids therefore fails there two or three times in a row, each time naming one more view. All the information is cheap to gather at the moment of failure: the view tree is already in hand and there are only four ids.

I want to keep the labeled-break structure for the successful path. It is direct, it casts rvFilters to RecyclerView, and it builds the binding with no extra work. Only the failure path needs to change. Once we know something is missing, it is fine to walk the required ids a second time. So I give the class a private static array of the four required ids, in the same order bind checks them. A private helper, missingViewsMessage, takes the view and the first missing id, checks every entry of that array against the view, and joins the resource names of the missing ones with ", ".

Another approach would be to turn the lookups into a loop over the array and drop the labeled block. That would make the success path harder to read, because rvFilters needs a different target type from the others and each view its own field, and the casts would move away from the names they belong to. A second route would be to collect failures inline by removing the breaks. That spreads the error handling across all four lookups and leaves null locals around that the constructor must never receive. Leaving bind's happy path alone and putting the reporting in one helper keeps the change in one place.

To stay compatible, the helper keeps today's text whenever only one view is missing: "Missing required view with ID: " plus the resource name of the id the break left behind. Anything that matches on that string, or a developer used to it, sees no difference in the common case. Only when two or more are missing does it return "Missing required views with IDs: " followed by the joined names, still in lookup order. The exception type stays NullPointerException, and bind still throws only after a break, so a complete layout behaves exactly as before and never reaches the helper.

Two examples. Suppose the layout lacks only btnApply. Today the message is "Missing required view with ID: " plus the full resource name of btnApply. With the helper, the count of missing views is one, so the message is identical. Now suppose both rvFilters and btnApply are gone. Today the break fires at rvFilters and the message names only rvFilters. With the helper it reads "Missing required views with IDs: " followed by the names of rvFilters and btnApply, separated by a comma and a space.

Edge cases: the helper only runs when at least one lookup already failed, so its count is never zero. I still take the one-name branch for a count of one or less, so it can never produce an empty list. A view present with the wrong type is outside this change; the casts in bind behave as they do now. The array must list the same ids bind requires. I note that above it so a fifth required view is added in both places. The javadoc on bind becomes false as written, so I reword it to say the exception names every required view missing under view.

A test should inflate a root with each combination: all four present gives a binding; one missing gives the old single-view message; two or more missing gives the plural message with names in lookup order.

@@ -21,6 +21,11 @@
     public final View btnClearFilters;
     public final View btnApply;
 
+    /**
+     * Every view bind requires, in the order it looks them up. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.imgClose, R.id.rvFilters, R.id.btnClearFilters, R.id.btnApply};
+
     public BottomSheetFiltersBinding(LinearLayout root, View imgClose, RecyclerView rvFilters, View btnClearFilters, View btnApply)
     {
         this.root = root;
@@ -41,7 +46,8 @@
     }
 
     /**
-     * The exception after a break names the first view missing under view.
+     * The exception after a break names every required view missing under view,
+     * or just the one when only a single view is missing.
      */
     public static BottomSheetFiltersBinding bind(View view)
     {
@@ -77,7 +83,33 @@
 
             return new BottomSheetFiltersBinding((LinearLayout) view, imgClose, rvFilters, btnClearFilters, btnApply);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(missingViewsMessage(view, id));
+    }
+
+    /**
+     * Names every required view missing under view, so a broken layout shows all its gaps at once.
+     */
+    private static String missingViewsMessage(View view, int firstMissingId)
+    {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS)
+        {
+            if (ViewBindings.findChildViewById(requiredId, view) != null)
+            {
+                continue;
+            }
+            if (count > 0)
+            {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(requiredId));
+            count++;
+        }
+        if (count <= 1)
+        {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(firstMissingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
